The action mode popup fades in whenever the sub decor is installed and laid out, and callers have no say in how. There is no way to show the bar at once when a fade is unwanted (reduced motion, tests, quick mode switches), and no way to pick the fade length. Callers should be able to say, when they create the popup runnable, "no fade", "fade over this many milliseconds" or "default". Existing two-argument construction must behave exactly as today. The panel-menu kind has no use for a fade, so it should reject such a value.

Today the popup branch of `run()` first shows `actionModePopup` at the top, full width. It then cancels any earlier `fadeAnim` and decides whether to fade. `fadeIn` becomes true only when `delegate.subDecorInstalled` is set and `subDecor` is non-null and laid out. When it is false, `actionModeView` gets alpha 1 and `VISIBLE` straight away. When it is true, alpha starts at 0 and a `ViewPropertyAnimatorCompat` animates it to 1 with the animator's own default duration, and an `ActionModeFadeListener` finishes the job. The only input to that choice is the layout state, so a caller cannot suppress the fade or change its length.

I want the choice made when the runnable is built. The runnable already carries its configuration as public final fields (`kind`, `delegate`), so a third final field, `fadeDurationMs`, fits the class. A new three-argument constructor sets it. The existing two-argument constructor delegates with a default value, so `new PopupRunnable(delegate, 0)` and every other current call compiles and behaves as before. Code that reaches `((PopupRunnable) target).delegate` from the fade listener is unaffected, because `delegate` keeps its name and type.

One number covers all three wishes. Zero means no fade. A positive value is the fade length in milliseconds. A negative value keeps the animator's default, and I give that a named constant, `DEFAULT_FADE_DURATION = -1L`. I considered a boolean "animate" flag plus a separate duration. But a zero-length fade is the same thing as no fade, and two fields would let a caller pass contradictory values. A single long avoids that.

In `run()`, the zero case joins the existing condition: the layout check runs only when `delegate.subDecorInstalled && fadeDurationMs != 0`. That way zero lands on the same immediate path as an unlaid-out decor, with alpha 1 and `VISIBLE`. That path is already correct and does not depend on the listener. The earlier `fadeAnim.cancel()` still runs first, so even an immediate show never leaves an old animation running on `actionModeView`. On the fade path, `animator.setDuration(fadeDurationMs)` is called only when the value is positive, and it is set right after `alpha(1.0f)` and before the listener is attached. A `ViewPropertyAnimatorCompat` starts on the next frame, so setting the duration there still takes effect. Negative values skip the call and keep the default length, which is exactly today's behaviour.

Two examples show the effect. Take a laid-out sub decor with `subDecorInstalled` true. With the two-argument constructor, `fadeDurationMs` is -1, `fadeIn` is true, and alpha goes 0 → 1 over the default duration, as it does now. With a duration of 0, `fadeIn` stays false, alpha is set to 1.0 and the view is `VISIBLE` immediately, and no new `fadeAnim` is stored. With 150, alpha starts at 0 and animates to 1 over 150 ms. If the decor is not laid out, every duration gives the immediate show, as today.

Kind 0 only processes `invalidatePanelMenuFeatures` and never touches the popup. A non-default duration passed with kind 0 is almost certainly a mistake, so the three-argument constructor throws `IllegalArgumentException` in that case rather than silently ignoring the value. The two-argument constructor always passes the default, so existing kind-0 callers can never hit the exception.

A comment currently says "with a fade, alpha starts at 0 and animates to 1". I extend it to mention the duration, and I add a short comment on the new condition explaining that zero forces the immediate path. A field comment documents the meaning of the three value ranges. Nothing else in the kind-0 branch changes.

Tests should pin down several things. The two-argument constructor yields `DEFAULT_FADE_DURATION`. Kind 0 with a non-default duration throws, while kind 0 with the default does not. A popup runnable with duration 0 and a laid-out decor leaves `actionModeView` at alpha 1 and `VISIBLE` without assigning `fadeAnim`. With a positive duration, `fadeAnim` is set and its duration matches. The existing kind-0 test keeps passing unchanged.

@@ -8,12 +8,27 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public final class PopupRunnable implements Runnable {
+    // Passed as the fade duration to keep the animator's own default duration.
+    public static final long DEFAULT_FADE_DURATION = -1L;
+
     public final int kind;
     public final AppCompatDelegateImpl delegate;
+    // Only used by the popup kind: 0 shows actionModeView at once without a fade, a positive
+    // value is the fade-in length in milliseconds, and a negative value keeps the default.
+    public final long fadeDurationMs;
 
     public PopupRunnable(AppCompatDelegateImpl delegate, int kind) {
+        this(delegate, kind, DEFAULT_FADE_DURATION);
+    }
+
+    public PopupRunnable(AppCompatDelegateImpl delegate, int kind, long fadeDurationMs) {
+        if (kind == 0 && fadeDurationMs != DEFAULT_FADE_DURATION) {
+            // Kind 0 only invalidates panel menus and never shows the popup.
+            throw new IllegalArgumentException("fade duration is only used by the popup kind");
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -44,14 +59,16 @@
                     fadeAnim.cancel();
                 }
                 boolean fadeIn = false;
-                if (delegate.subDecorInstalled) {
+                // A zero duration asks for no fade at all, even when the sub decor is laid out.
+                if (delegate.subDecorInstalled && fadeDurationMs != 0) {
                     ViewGroup viewGroup = delegate.subDecor;
                     if (viewGroup != null) {
                         fadeIn = ViewCompat.isLaidOut(viewGroup);
                     }
                 }
                 // Without a fade, actionModeView becomes fully opaque and visible at once. With a
-                // fade, alpha starts at 0 and animates to 1.
+                // fade, alpha starts at 0 and animates to 1 over fadeDurationMs when it is
+                // positive, otherwise over the animator's default duration.
                 if (!fadeIn) {
                     delegate.actionModeView.setAlpha(1.0f);
                     delegate.actionModeView.setVisibility(View.VISIBLE);
@@ -59,6 +76,9 @@
                     delegate.actionModeView.setAlpha(0.0f);
                     ViewPropertyAnimatorCompat animator = ViewCompat.animate(delegate.actionModeView);
                     animator.alpha(1.0f);
+                    if (fadeDurationMs > 0) {
+                        animator.setDuration(fadeDurationMs);
+                    }
                     delegate.fadeAnim = animator;
                     animator.setListener(new ActionModeFadeListener(0, this));
                 }
